The control panel builds a GridBagConstraints object and fills in gridx/gridy values around the filter radio buttons and the command buttons. Both panels use GridLayout, which ignores those constraints. Remove this dead placement code so the visible layout follows plainly from add order, without changing it.

The constructor creates `c` as a GridBagConstraints and sets its gridx and gridy in two places. In the filter section it passes `c` to `fileterManger.add(guss_1, c)` and the three later adds, with `c.gridy` stepped to 1, 2 and 3 between them. In the controls section it assigns `c.gridx = 0`, `c.gridy = 1`, `c.gridx = 2` and `c.gridx = 3` between `controls.add` calls, but never passes `c` to those calls. `fileterManger` uses `GridLayout(4, 1, 6, 6)` and `controls` uses `GridLayout(3, 3, 15, 15)`. GridLayout is not a constraint-based layout manager, so Swing drops a non-String constraint object. Every cell is filled in add order, and the grid coordinates do nothing.

The numbers also mislead. In the controls grid, `c.gridx = 2` comes just before "Print to File", which is the third add. With three rows and six buttons the grid has two columns, so that button sits at the start of the second row and not in a third column. `c.gridx = 3` before "Quit" suggests a fourth column, but Quit is the fifth add and opens the third row. A reader who trusts these values gets the layout wrong.

The constraints could be made meaningful by switching these panels to GridBagLayout, but that would change gaps, sizing and possibly order. The existing comments describe the GridLayout arrangement as intended: four stacked filter buttons and the pairs Run/Reset, Print to File/Print to Printer, Quit/Manual. So I keep the layouts and remove the dead idiom. I delete `c` and its assignments, call `fileterManger.add(guss_1)` and so on with no constraint, and drop the now unused `GridBagConstraints` import. The comment on filter order stays true because placement never depended on `c`.

Callers notice nothing. The public fields, action commands and component order are unchanged. A check should confirm that `fileterManger.getComponent(0)` through `getComponent(3)` are `guss_1`, `guss_2`, `guss_5` and `guss_10`. It should also confirm that `controls` holds its six buttons in the order Run, Reset, Print to File, Print to Printer, Quit, IRFFM Manual, the same order as before.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 
@@ -128,7 +127,6 @@
 		sytheticRF = new JPanel();
 		sytheticRF.setLayout(new GridLayout(1, 2));
 		
-		GridBagConstraints c = new GridBagConstraints();
 		
 		// creating the model manager
 		modelManager = new JPanel();
@@ -193,8 +191,6 @@
 		// The four filter radio buttons stack top to bottom in the order they are added.
 		fileterManger.setLayout(new GridLayout(4, 1, 6, 6));
 		
-		c.gridx = 0;
-		c.gridy = 0;
 
 		mousegroup_guss = new ButtonGroup();
 		
@@ -224,13 +220,10 @@
 		mousegroup_guss.add(guss_5);
 		mousegroup_guss.add(guss_10);
 		
-		fileterManger.add(guss_1, c);
-		c.gridy = 1;
-		fileterManger.add(guss_2, c);
-		c.gridy = 2;
-		fileterManger.add(guss_5, c);
-		c.gridy = 3;
-		fileterManger.add(guss_10, c);
+		fileterManger.add(guss_1);
+		fileterManger.add(guss_2);
+		fileterManger.add(guss_5);
+		fileterManger.add(guss_10);
 
 		// creating the buttons displaying the current selected model
 		sytheticChangeButtons = new JPanel();
@@ -378,14 +371,11 @@
 		JButton reset_button = new JButton("Reset");
 		reset_button.addActionListener(parent.controller);
 		reset_button.setActionCommand("reset");
-		c.gridx = 0;
-		c.gridy = 1;
 		controls.add(reset_button);
 
 		JButton image_pr = new JButton("Print to File");
 		image_pr.addActionListener(parent.controller);
 		image_pr.setActionCommand("print_image");
-		c.gridx = 2;
 		controls.add(image_pr);
 		
 		JButton printer_pr = new JButton("Print to Printer");
@@ -396,7 +386,6 @@
 		JButton quit_button = new JButton("Quit");
 		quit_button.addActionListener(parent.controller);
 		quit_button.setActionCommand("quit");
-		c.gridx = 3;
 		controls.add(quit_button);
 		
 		JButton about_button = new JButton("IRFFM Manual");
